The heart-rate test checks only two readings: 72 bpm as an 8-bit value and 150 bpm as a 16-bit value. Neither reading catches common parsing mistakes. The 16-bit case has a zero high byte, and its low byte alone already reads as 150, so a parser that ignores the format flag still passes. No 8-bit reading is above 127, so signed handling goes unchecked. No notification carries the optional energy-expended or RR-interval fields. The test should pin down each of these formats, so that a parsing regression shows up as a wrong rate on screen.

The heart-rate test builds a fake strap and a GATT service with the Heart Rate Measurement characteristic, then reports the connection. After that it pushes two notifications through `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate)`. After each one it settles the looper and reads `tv_current_heartRate`. The first notification is `{0x16, 72}` and the second is `{0x17, (byte) 0x96, 0x00}`. The expected texts are "当前心率：72次/分钟" and "当前心率：150次/分钟".

The two readings exercise less than they appear to. Bit 0 of the flags byte selects between an 8-bit and a 16-bit rate, and the comment on the second reading says that is what it tests. But 150 is 0x0096, so its low byte 0x96 read as an unsigned byte is already 150. A parser that ignores bit 0 and always reads one unsigned byte after the flags would show "当前心率：150次/分钟" and pass. The 16-bit path is never really forced.

The reverse mistake also goes unseen. A parser that reads the 8-bit rate as a signed Java byte works for 72 but would turn any rate above 127 into a negative number. Rates above 127 are normal during a run, and this screen sits under the run section, so that case deserves a check. Under the present lines, a notification of `{0x16, (byte) 0xB4}` is never sent. A signed-byte bug would show -76 instead of 180, and nothing would catch it.

The third gap is the optional fields. Flag bit 3 announces two bytes of energy expended after the rate. Bit 4 announces RR intervals, two bytes each. Real straps commonly send RR intervals. The flags in the first reading, 0x16, already have bit 4 set, yet no RR bytes follow. So the test never shows that trailing bytes leave the rate alone. A parser that got its offsets wrong, or that picked the last two bytes, would go unnoticed.

I want readings that each tell a correct parser apart from one specific wrong one. The values are 180 as an 8-bit value (0xB4), 300 as a 16-bit value (0x2C then 0x01), 96 as an 8-bit value followed by energy and RR bytes, and 260 (0x04 then 0x01) as a 16-bit value followed by the same kinds of extra bytes.

Take 300 sent as `{0x17, 0x2C, 0x01}`. A parser that ignores bit 0 shows "当前心率：44次/分钟". One that reads the two bytes big-endian shows 11265. Only a correct little-endian 16-bit read shows "当前心率：300次/分钟". The existing 150 case, by contrast, shows 150 under both the correct parser and the flag-ignoring one.

For the extra fields, the flags are 0x1E for the 8-bit case: bits 1, 2, 3 and 4 set and bit 0 clear. The bytes are `{0x1E, 96, 0x10, 0x00, 0x71, 0x02}`, with energy 0x0010 and one RR interval of 0x0271. The rate must read 96. For the 16-bit case the flags are 0x1F, and the bytes are `{0x1F, 0x04, 0x01, 0x20, 0x00, 0x30, 0x02}`. The rate must read 260. A parser that ignores bit 0 here shows 4. One that reads the last two bytes as the rate shows 560 (0x0230).

Each reading would otherwise repeat the same four steps: set the value, invoke the callback, settle, and read the TextView. With six readings, copying those lines would bury the values being tested. I will add a small private static helper next to the existing `shenSi` helper. It takes the screen, the GATT client, the characteristic and the byte array, performs those four steps in the order the test already uses, and returns the displayed text. The `settle(200)` after each notification stays as it is. Each reading then becomes one `assertEquals` with its expected string, and a comment explains the bytes.

I pass a `byte[]` rather than varargs on purpose. With an array initializer like `new byte[]{0x16, 72}`, constant ints in byte range narrow implicitly, exactly as the existing code writes them. Only values above 127 need the `(byte)` cast, and the existing 150 case already uses that style. Varargs would need a cast on every element and would read worse.

I also considered a separate test method for the formats. But every reading needs a connected GATT client with notifications enabled. That takes the whole permission, discovery, scan-hit, row-click and connection sequence. Duplicating it is worse than extending the sequence already in place. The readings stay in their current position, after the connection and before the rediscovery step. This keeps the later part of the test unchanged: the rediscovery without the heart-rate service, the "获取心率失败" row text, and the two client closes.

The order of the readings matters a little. Each expected value differs from the one before it: 72, 180, 150, 300, 96, 260. A notification that the app dropped would leave the previous text on screen and fail the assertion, rather than passing by coincidence. The two original expectations stay word for word, so no existing check is loosened.

The file's header comment describes the heart-rate test as covering "service list and notifications". I will extend that sentence to say the notifications come as 8-bit and 16-bit rates, with and without the optional energy and RR-interval fields, so the header still describes the test. No imports change: the helper uses `HeartRateActivity`, `BluetoothGatt`, `BluetoothGattCharacteristic`, `TextView`, `R`, `AppTest` and `shadowOf`, all of which the file already imports.

@@ -4,7 +4,8 @@
  * at a scripted watch through two system properties, and it clears them after all tests have run.
  * The wear test reads the scripted steps and looks for the schedule reply in the WatchLink log.
  * The heart-rate test plays the Bluetooth stack by hand through Robolectric shadows: discovery
- * broadcast, GATT connection, service list and notifications. The ShenSi tests build
+ * broadcast, GATT connection, service list and notifications, the latter as 8-bit and 16-bit
+ * rates with and without the optional energy and RR-interval fields. The ShenSi tests build
  * ShenSiBindActivity from the shenSi intent and check the store, AppConfig and the next started
  * activity.
  */
@@ -157,15 +158,22 @@
         shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         AppTest.settle(200);
         // The flags byte 0x16 has bit 0 clear, so the rate is the single byte that follows: 72.
-        rate.setValue(new byte[]{0x16, 72});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
-        AppTest.settle(200);
-        assertEquals("当前心率：72次/分钟", ((TextView) screen.findViewById(R.id.tv_current_heartRate)).getText().toString());
+        assertEquals("当前心率：72次/分钟", notifyRate(screen, gatt, rate, new byte[]{0x16, 72}));
+        // An 8-bit rate above 127 must still be read unsigned: 0xB4 is 180, not -76.
+        assertEquals("当前心率：180次/分钟", notifyRate(screen, gatt, rate, new byte[]{0x16, (byte) 0xB4}));
         // A strap that sends the rate as 16 bits (flag bit 0 set): 150 = 0x0096, low byte first, right after the flags.
-        rate.setValue(new byte[]{0x17, (byte) 0x96, 0x00});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
-        AppTest.settle(200);
-        assertEquals("当前心率：150次/分钟", ((TextView) screen.findViewById(R.id.tv_current_heartRate)).getText().toString());
+        assertEquals("当前心率：150次/分钟", notifyRate(screen, gatt, rate, new byte[]{0x17, (byte) 0x96, 0x00}));
+        // 150 leaves the high byte at zero, so its low byte alone already reads 150. 300 = 0x012C
+        // needs the high byte: low byte 0x2C, then 0x01. Ignoring flag bit 0 would show 44, and
+        // reading the bytes high first would show 11265.
+        assertEquals("当前心率：300次/分钟", notifyRate(screen, gatt, rate, new byte[]{0x17, 0x2C, 0x01}));
+        // Flags 0x1E: 8-bit rate (bit 0 clear), energy expended present (bit 3) and RR intervals
+        // present (bit 4). The rate is still the byte right after the flags; the two energy bytes
+        // (0x0010) and the one RR interval (0x0271) that follow must not change it.
+        assertEquals("当前心率：96次/分钟", notifyRate(screen, gatt, rate, new byte[]{0x1E, 96, 0x10, 0x00, 0x71, 0x02}));
+        // Flags 0x1F: the same fields behind a 16-bit rate, 260 = 0x0104. Ignoring flag bit 0 would
+        // show 4, and taking the last two bytes would show the RR interval 0x0230 = 560.
+        assertEquals("当前心率：260次/分钟", notifyRate(screen, gatt, rate, new byte[]{0x1F, 0x04, 0x01, 0x20, 0x00, 0x30, 0x02}));
 
         // Services found again without the heart-rate one; the stack calls back on its own thread.
         shadowOf(gatt).removeDiscoverableService(service);
@@ -196,6 +204,18 @@
     }
 
     /**
+     * Delivers one Heart Rate Measurement notification as the stack would, lets the main looper
+     * run, and returns what the heart-rate screen then shows as the current rate.
+     */
+    private static String notifyRate(HeartRateActivity screen, BluetoothGatt gatt, BluetoothGattCharacteristic rate,
+            byte[] value) {
+        rate.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
+        AppTest.settle(200);
+        return ((TextView) screen.findViewById(R.id.tv_current_heartRate)).getText().toString();
+    }
+
+    /**
      * Builds the intent a ShenSi authorisation delivers: the ShenSi user id under test plus a
      * fixed code and phone number.
      */
